The tag ids lack the nine that Exif 2.31 introduced: the UTC offsets for the three timestamps (0x9010 to 0x9012) and the shooting conditions such as temperature, humidity and water depth (0x9400 to 0x9405). Code handling photos that carry them must use bare numbers, and name lookups do not know them. Make all nine available as ids and by name, leaving existing ids and names unchanged.

The Exif sub-IFD ids end at ISO_SPEED_LATITUDE_ZZZ, 34869, and the camera settings start straight after. On the name side the same group ends with "ISOSpeedLatitudeZZZ" before the entries from 42032 onward. The Exif 2.31 additions, three time offsets and six ambient or shooting conditions, belong to this same sub-IFD but have no place in the group. The offsets matter most in practice, because an Exif timestamp is only a local time until its offset is known.

Each tag needs two things: an int field for code that reads or writes the tag, and an addConstant entry so that the name can be found from the number and the reverse. Adding only the field would leave a constant that compiles but has no registered name, so I add both together, in the same order. I put them at the end of the sub-IFD group rather than opening a new region, since they are sub-IFD tags and the groups here follow the directory they come from. Slotting the offsets next to the timestamp ids would scatter one addition over several places for no gain, as only the value identifies a tag.

The values need care, because fields carry a hex comment and a decimal literal, and the table repeats the decimal as a long. 0x9010 is 36880, so the offsets are 36880, 36881 and 36882. 0x9400 is 37888, so the conditions run from 37888 to 37893. For the names I follow the spelling already used around them, mixed case in the table and upper snake case for the fields, for instance "CameraElevationAngle" beside CAMERA_ELEVATION_ANGLE.

Take 36881, the offset that goes with the original capture time. Neither place has an entry for it today, so a caller writes the number by hand and a lookup by value probably yields no name; what EnumBase does for an unregistered value still has to be checked. Afterwards ExifTag.OFFSET_TIME_ORIGINAL is 36881 and the table pairs it with "OffsetTimeOriginal". An id already in the group, such as 34869, keeps both its field and its name "ISOSpeedLatitudeZZZ". The visible differences for callers are that these nine values now resolve to names, and that anything enumerating the registered names gets nine more, with the camera settings entries registered after them. I should check that no code depends on the position of a name in such a listing. This only supplies ids and names; decoding the values, which are strings for the offsets and rationals for the conditions, is a matter for whatever reads the directory.

A test should pin each of the nine fields to its number and check that the registered name for that number is the expected one, in both directions. It is also worth asserting that no value is registered twice, since a mistyped decimal could silently land on another tag, and that 34869 and 42032 still resolve to "ISOSpeedLatitudeZZZ" and "CameraOwnerName".

@@ -276,6 +276,28 @@
 	public static final int ISO_SPEED_LATITUDE_YYY = 34868;
 	// 0x8835
 	public static final int ISO_SPEED_LATITUDE_ZZZ = 34869;
+	/**
+	 * The ids from here to the end of this region were introduced by Exif 2.31: UTC offsets for
+	 * the three date/time tags, then the ambient and shooting conditions.
+	 */
+	// 0x9010
+	public static final int OFFSET_TIME = 36880;
+	// 0x9011
+	public static final int OFFSET_TIME_ORIGINAL = 36881;
+	// 0x9012
+	public static final int OFFSET_TIME_DIGITIZED = 36882;
+	// 0x9400
+	public static final int TEMPERATURE = 37888;
+	// 0x9401
+	public static final int HUMIDITY = 37889;
+	// 0x9402
+	public static final int PRESSURE = 37890;
+	// 0x9403
+	public static final int WATER_DEPTH = 37891;
+	// 0x9404
+	public static final int ACCELERATION = 37892;
+	// 0x9405
+	public static final int CAMERA_ELEVATION_ANGLE = 37893;
 	// endregion TiffExifSubIfdTag
 	// region TiffCameraSettings
 	// 0xA430
@@ -471,6 +493,17 @@
 			addConstant("ISOSpeed", 34867L);
 			addConstant("ISOSpeedLatitudeYYY", 34868L);
 			addConstant("ISOSpeedLatitudeZZZ", 34869L);
+			// Exif 2.31 additions: 36880 to 36882 are 0x9010 to 0x9012, and 37888 to 37893 are
+			// 0x9400 to 0x9405.
+			addConstant("OffsetTime", 36880L);
+			addConstant("OffsetTimeOriginal", 36881L);
+			addConstant("OffsetTimeDigitized", 36882L);
+			addConstant("Temperature", 37888L);
+			addConstant("Humidity", 37889L);
+			addConstant("Pressure", 37890L);
+			addConstant("WaterDepth", 37891L);
+			addConstant("Acceleration", 37892L);
+			addConstant("CameraElevationAngle", 37893L);
 			// 42032 to 42037 are 0xA430 to 0xA435, the camera-settings region.
 			addConstant("CameraOwnerName", 42032L);
 			addConstant("BodySerialNumber", 42033L);
